Skills in battle cost nothing. Characters and enemies have mp and a maximum mp, but casting a skill never spends any, so a party member can use the strongest skill every turn and an enemy casts its skill one time in three for the whole fight. Casting should cost mp, taken from the skill's record. A unit that cannot pay should make a plain attack instead, and an enemy should only pick its skill while it has the mp for it. The battle menu also needs a way to ask whether a unit can afford a given skill.

Every unit carries mp in stats[13] and its maximum in stats[14], and addAttr already keeps stat 13 between zero and that maximum. Party members get their mp from their character record, and onWipe gives each enemy at least 1 mp through Math.max(1, table[base + 1]). Nothing in the battle code reads or lowers stat 13, though. A hero's cast runs through the battleAction == 2 branch of updateBattle into castOn(1, skillId * 12). An enemy's skill runs through the battleAction == 3 branch into castOn(0, BattleScreen.cooldown). Neither path checks mp or spends any, so mp is only a number on the status screen.

castOn reads the skill record at the given offset. It takes the power from the negated value at +0 plus half the caster's attack, and at +6 the value -2 means the skill hits the whole side. Field +1 of a skill record is not read anywhere. Character records keep mp at +1, so I make +1 of a skill record its mp cost. The class comment, which already explains the record layout, gets a sentence saying so. The tables still have to be checked for skills whose +1 holds something else. A negative value there is treated as no cost, so it never refunds mp.

The check belongs in castOn because both the hero's path and the enemy's path end there. If the caster's mp is below the cost, the unit falls back to hit(target, stats[18]), the same hit a plain attack makes. For a skill that hits the whole side target may be null, and then nothing happens, the same as castOn does today when a single-target skill has no target. If the caster can pay, addAttr(13, -cost) lowers the mp and the existing damage code runs unchanged. I leave mpChange alone. The battle screen probably feeds hpChange back through addAttr for items, and it may do the same with mpChange, which would take the cost twice.

I considered checking mp at the top of updateBattle, before either branch, but the enemy branch only turns into a cast when BattleScreen.cooldown is set. castOn is the one place that knows a skill is actually being used and has its offset, so the check stays in one spot.

The enemy's choice should follow the same rule, or an enemy with too little mp would announce its skill through BattleScreen.cooldown and then only make a plain hit. chooseAction now also requires canCast(skill). I put it after random(3) == 0 in the condition so random is still called in the same cases as before: it was only skipped when skill is 0 or below, and it still is. The castOn check stays as a safety net, since cooldown is a static that the battle screen owns.

The new public canCast(int id) answers whether this unit can pay for skill id. It returns false for id 0 or below, because record 0 is not a skill and updateBattle would otherwise read it when no skill was set. The battle menu can use it to grey out skills or to refuse a choice. useSkill keeps its signature and callers keep working. A private static skillCost(int offset) reads the cost once for both canCast and castOn.

A worked case for a hero with mp 10 using a skill whose record holds cost 12: today the skill goes off, deals -table[offset] + stats[18] / 2 less the target's defence term, and mp stays 10. With the change it costs too much, so the hero deals a plain hit with stats[18] and mp stays 10. With mp 20 the skill goes off as before and mp drops to 8.

An enemy whose record has mp 0 gets 1 from onWipe. If its skill costs 5, today it casts about one turn in three for the whole battle. Now canCast is false, cooldown stays 0, and it always makes plain attacks. An enemy with 30 mp and cost 10 casts at most three times, and then chooseAction keeps cooldown at 0. This changes how some fights play out, which is what the task asks for. It is worth checking in the tables that enemies meant to use skills have enough mp for them.

Nothing stored changes. mp is already one of the stats that saveParty writes and loadParty reads, so a saved game keeps the lowered mp. tryLevelUp refills stats[13] on a level-up, so mp comes back through the existing path. Crit handling, defending and the flinch in hit stay as they are, because both the cast and the fallback go through hit.

A test should set a unit's stats[13] below a skill's cost and check that castOn hits with the plain attack and leaves mp unchanged. It should then raise mp to the cost and check that the skill hits and mp falls to exactly zero. It should also pin that canCast(0) is false and that a negative cost in the record gives a cost of zero. For enemies, a unit with mp 1 and a costly skill should always get cooldown 0 from chooseAction.

@@ -14,6 +14,9 @@
  * 5 portrait frame, 6 name index, 7 small portrait frame, 8 hp, 9 max hp, 13 mp, 14 max mp, 18
  * attack, 19 base attack, 23 defence, 24 base defence, 29 the number of skills and 30 on the skill
  * ids (slots is the same array).
+ *
+ * A skill record holds its power as a negative number at +0 and its mp cost at +1; a unit without
+ * the mp for a skill makes a plain attack instead.
  */
 public class Player2 extends Cursor {
 
@@ -567,6 +570,16 @@
 		skillId = id;
 	}
 
+	/** The mp a skill of record offset costs; a negative value in the record costs nothing. */
+	private static int skillCost(int offset) {
+		return Math.max(0, ParseTables.recordTable[offset + 1]);
+	}
+
+	/** True when this unit has the mp to cast skill id. */
+	public boolean canCast(int id) {
+		return id > 0 && stats[13] >= skillCost(id * 12);
+	}
+
 	public void startAction() {
 		homeX = x;
 		homeY = y;
@@ -584,10 +597,13 @@
 		return !moving && battleAction < 0;
 	}
 
-	/** An enemy picks its move: its skill (record +11) one time in three, else a plain attack. */
+	/**
+	 * An enemy picks its move: its skill (record +11) one time in three while it has the mp for it,
+	 * else a plain attack.
+	 */
 	public void chooseAction() {
 		int skill = ParseTables.recordTable[eventId * 12 + 11];
-		BattleScreen.cooldown = skill > 0 && random(3) == 0 ? skill * 12 : 0;
+		BattleScreen.cooldown = skill > 0 && random(3) == 0 && canCast(skill) ? skill * 12 : 0;
 		skillId = BattleScreen.cooldown / 12;
 	}
 
@@ -653,8 +669,19 @@
 		}
 	}
 
-	/** A damaging skill of record offset hits the target, or every living unit of the side. */
+	/**
+	 * A damaging skill of record offset costs its mp and hits the target, or every living unit of
+	 * the side. Without the mp the caster makes a plain attack on the target instead.
+	 */
 	private void castOn(int side, int offset) {
+		int cost = skillCost(offset);
+		if (stats[13] < cost) {
+			if (target != null) {
+				hit(target, stats[18]);
+			}
+			return;
+		}
+		addAttr(13, -cost);
 		short[] table = ParseTables.recordTable;
 		int power = -table[offset] + stats[18] / 2;
 		if (table[offset + 6] == -2) {
